The type-based dispatch in MemberLevelCallback's onSuccess and onFailure is hard to read. Each chain repeats the same target check on every branch, and the formatting is uneven. Simplify both, so that the mapping from target type to handler, and the order of the checks, can be seen at a glance. Every target must keep the handler, arguments and precedence it has today.

Both methods pick a handler by the runtime type of target, using an if / else if chain. In onSuccess the chain has nine branches, and in onFailure it has four. Every branch restates "target is" and carries its own braces around a single call, so the useful information, a type and its handler, is spread over two lines each time. The last RequestListener check also starts on a new line after the closing brace, which makes it look like a separate statement although it belongs to the same chain.

The order matters here, and the comment above the onSuccess chain says so: a target of several of these types goes to the earliest branch. Kotlin's when with target as its subject states exactly this. It evaluates its branches from top to bottom, runs only the first match, and names the subject once. Each branch then fits on one line, and the precedence reads as a plain table. The smart casts work as before, because the subject is a parameter in onSuccess and a private val in onFailure.

I also consider one shared helper for both methods, since the four types handled in onFailure appear in onSuccess too. I reject it because the two chains are not equivalent. In onSuccess, SocietyPostBase is checked before VbBaseFragment and RequestListener, while onFailure has no SocietyPostBase branch at all. A target that is both a SocietyPostBase and a RequestListener, and none of the other types, gets the SocietyPostBase call on success and the RequestListener call with null on failure. A helper would need a flag or an extra check to keep that difference, which costs more clarity than it gains. Two separate when statements keep the asymmetry visible.

Take a HotSocietyView that matches no other type, with requestType 0. On success, the present chain fails the first three checks and calls updateData(result, 0); the when skips the same three branches and makes the same call. On failure, the present chain matches nothing, so only super.onFailure runs, and the when behaves identically. For a BaseSearchFragment that is not a VbBaseActivity, failure leads to updateSocietyRecommendation with null and the request type in both forms, even if that fragment is also a VbBaseFragment, because the search branch still comes first. SocietyInteractShowFragment creates this callback with requestType 0 and needs no change.

I add no else branch: both are statements, and an unmatched or null target must still be ignored silently. The explicit Any type arguments in onFailure stay, since a bare null gives the compiler nothing to infer from. The existing comment about earlier branches winning remains accurate. A test should pin down the precedence with a target that implements two of the types, the null result on failure, and the absence of any handler call for a success-only type when the request fails.

@@ -36,25 +36,16 @@
         Log.i("requestData", "onSuccess after " + MutableList::class.java);
         // Checked before the plainer types below. A target of several of these types is therefore
         // handled by the earliest branch.
-        if (target is VbBaseActivity<*>) {
-            target.handleResponse(result, requestType)
-        } else if (target is BaseSearchFragment<*>) {
-            target.updateSocietyRecommendation(result, requestType)
-        } else if(target is InsertSocietyCardPopup){
-            target.handleRecommendResult(result)
-        } else if(target is HotSocietyView){
-            target.updateData(result, requestType)
-        } else if(target is SocietyPostBase){
-            target.handleResponse(result, requestType)
-        } else if(target is VbBaseFragment<*>){
-            target.handleResponse(result, requestType)
-        } else if(target is TeamMessageActivity){
-            target.onMemberLevelsLoaded(result, requestType)
-        } else if(target is PersonMainActivity){
-            target.onSharedCallbackResult(result, requestType)
-        }
-        else if(target is RequestListener){
-            target.handleResponse(result, requestType)
+        when (target) {
+            is VbBaseActivity<*> -> target.handleResponse(result, requestType)
+            is BaseSearchFragment<*> -> target.updateSocietyRecommendation(result, requestType)
+            is InsertSocietyCardPopup -> target.handleRecommendResult(result)
+            is HotSocietyView -> target.updateData(result, requestType)
+            is SocietyPostBase -> target.handleResponse(result, requestType)
+            is VbBaseFragment<*> -> target.handleResponse(result, requestType)
+            is TeamMessageActivity -> target.onMemberLevelsLoaded(result, requestType)
+            is PersonMainActivity -> target.onSharedCallbackResult(result, requestType)
+            is RequestListener -> target.handleResponse(result, requestType)
         }
     }
 
@@ -65,15 +56,11 @@
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
-        if (target is VbBaseActivity<*>) {
-            target.handleResponse<Any>(null, requestType)
-        } else if (target is BaseSearchFragment<*>) {
-            target.updateSocietyRecommendation<Any>(null, requestType)
-        } else if(target is VbBaseFragment<*>){
-            target.handleResponse<Any>(null, requestType)
-        }
-        else if(target is RequestListener){
-            target.handleResponse<Any>(null, requestType)
+        when (target) {
+            is VbBaseActivity<*> -> target.handleResponse<Any>(null, requestType)
+            is BaseSearchFragment<*> -> target.updateSocietyRecommendation<Any>(null, requestType)
+            is VbBaseFragment<*> -> target.handleResponse<Any>(null, requestType)
+            is RequestListener -> target.handleResponse<Any>(null, requestType)
         }
     }
 }
